When the user switches group types on the new-group screen, the group type section can mix two types. If the newly chosen type 3 type carries an extension but no description, the description row keeps whatever the previously drawn type left there, so the user reads an explanation that belongs to another type. Rework how this section is redrawn so that what it shows depends only on the current selection, never on what was drawn before. A type without a description should show no description row. All other texts, visibilities and rules for changing the organization must stay as they are.

The group type section is made of several widgets that have to agree with each other: the type name, the info tip, the modify row, the description and the organization text. Alongside them sits canModifyGroupType, which decides whether the organization row may be used. updateGroupType picks one of five branches, and each branch writes straight into those widgets. Nothing in that structure makes a branch cover all of them, so a branch that skips one silently inherits the state of the previous draw.

One branch does exactly that. For type 3 with a non-empty extension, the description is only touched inside a check that selectedGroupType.desc is not empty. When it is empty, neither the text nor the visibility of groupTypeDescText is written. The other four branches always decide: forced organization, org group and cooperative set the description VISIBLE with a text, and the normal group fallback sets it GONE.

A concrete sequence shows the effect. Say the user has an org group selected with an organization called Org A. The org branch makes the description VISIBLE and fills it with the enterprise confirm text formatted with Org A. The user then picks a type 3 type with extension "x" and desc "". The present lines change the name, the tip, the modify row and the organization text, but the description still shows the confirm sentence for Org A, which was written for a different kind of group.

If the same type 3 type is picked right after a normal group, the present lines leave the description GONE, because that is how the fallback left it. So one selection gives two different screens depending on the path taken to it. On a screen where the user is about to commit to a group type, that is misleading, and it is hard to notice in review because each branch looks reasonable on its own.

The narrowest fix is an else that hides the description in the type 3 branch. It would cure this case, but it leaves the arrangement that allowed it: five branches, each responsible for remembering every widget. The next type with its own branch could repeat the mistake with the tip or the organization text. I prefer to separate deciding what to show from showing it, so that a forgotten value falls back to a known default instead of to leftovers.

For that I introduce a small holder, GroupTypeRows, created anew on each draw. The branches fill its fields and no longer touch the section's text widgets. After the chain, a single method, bindGroupTypeRows, writes all five widgets and canModifyGroupType unconditionally. The defaults are the cautious ones: no tip, no modify row, no description, and an organization that cannot be changed. A branch that omits a field therefore gets something hidden or locked, never something stale.

Another possibility is to reset all widgets at the top of updateGroupType and let the branches write over them as today. That also removes the leftovers, but it writes several widgets twice per draw and still scatters the writing across the branches. It would also drop canModifyGroupType to false in the middle of a draw. With the holder, the flag goes from its old value to its new one in a single assignment next to the widgets it belongs with.

The description needs a rule for absence. I let a null or empty desc mean that the row is hidden, tested with TextUtils.isEmpty, which is the same test the type 3 branch applies now. That lets this branch simply hand over selectedGroupType.desc as it is. With desc "" the row becomes GONE whatever came before, and with desc "Team space" it is VISIBLE with that text, exactly as under the present lines. The fallback passes null and stays hidden.

The texts themselves have to survive unchanged. Some are set today through setText with a resource id, which keeps any styling in the resource, while others go through getString. To keep that difference harmless, the holder's text fields are CharSequence, and where a resource id was given directly I read it with getText rather than getString. The places that already call getString continue to do so.

Three branches repeat the same pattern of using the type's own name when there is one and a fixed label otherwise. That becomes nameOrDefault, with the label passed in, so org groups still fall back to org_conv, cooperative groups to dt_group_type_cooperative and everything else to dt_im_conversation_confirm_normal_group. The type 3 branch deliberately does not use it, because its comment says the name is used as given. The enterprise confirm sentence is formatted identically in two branches, so it gets a helper as well.

The conditions and their order do not change. A forced organization id above zero still wins over any type, shows the tip, hides the modify row and locks the organization. Org and cooperative groups still take their answer from isOrgModifiable on the loaded type data, with false when there is none. A type 3 type with a selected organization is still modifiable unless isOrgSelfBuildGroup says otherwise, and without one it still shows dt_common_none with no tip. I also leave the list of cooperative organization names as it is and only redirect where the result goes.

Two comments need to move with the code. The one on canModifyGroupType says it is set on every branch of updateGroupType, which stops being accurate once the branches only fill the holder, so it should say that the value is copied from the rows of each draw. The description of updateGroupType should mention the two steps, since whoever adds another type needs to know that branches fill rows and do not write to widgets.

There is little risk for anyone calling updateGroupType, because its signature stays the same and everything new is private. The only difference a user can notice is the description row for a type 3 type with an extension and no description. If the layout happens to show that row by default, the first draw changes too: today such a type would leave the layout's initial state alone, whereas now the row is hidden. That matches what the selection actually has to say.

A test should draw in sequence rather than check types in isolation, since a single draw cannot expose leftovers. The key case is an org group followed by type 3 with an extension and an empty desc, expecting the description to be GONE; starting from a normal group must give the same result. I would add type 3 with a real desc after a normal group, expecting it to be visible again, and a forced organization drawn after a modifiable org group, expecting the modify row hidden and canModifyGroupType false. One check per branch on name, tip and organization text would confirm that the remaining output is unchanged.

@@ -329,7 +329,7 @@
     }
 
     /**
-     * Set on every branch of updateGroupType and read by the organization row's click listener. It
+     * Copied from the rows of each draw and read by the organization row's click listener. It
      * is true only for org or cooperative types whose data allows org changes, or type-3 types
      * with a selected org that is not self-built.
      */
@@ -338,7 +338,9 @@
      * Redraws the icon, name, tip, modify row, description and organization text from the
      * presenter's current type. The branches are tried in order: a forced organization wins over
      * any type, then org groups, then cooperative groups, then type 3 with an extension, and
-     * anything else is drawn as a normal group.
+     * anything else is drawn as a normal group. A branch only fills a fresh GroupTypeRows and
+     * writes to no widget itself. bindGroupTypeRows then writes every row at once, so nothing of
+     * the previously drawn type stays on screen.
      */
     @Override
     public void updateGroupType() {
@@ -368,65 +370,56 @@
             groupTypeIcon.setImageResource(AppResources5.DrawableRes.group_type_default_rect);
         }
 
+        // Filled by exactly one of the branches below and bound once after them.
+        GroupTypeRows rows = new GroupTypeRows();
         long forceOrgId = presenter.getForceOrgId();
         // Any organization id above zero locks the type: the modify row is hidden and
         // canModifyGroupType becomes false, whatever type is selected.
         if (forceOrgId > 0) {
-            groupTypeNameText.setText(AppResources5.StringRes.org_conv);
-
-            groupTypeTipText.setVisibility(View.VISIBLE);
-            groupTypeModifyLayout.setVisibility(View.GONE);
+            rows.name = getText(AppResources5.StringRes.org_conv);
+
+            rows.showTip = true;
+            rows.showModify = false;
 
             forceOrgId = presenter.getForceOrgId();
             String orgName = UserEngineInterface.getInstance().getOrgName(forceOrgId);
-            groupTypeDescText.setVisibility(View.VISIBLE);
             // Public groups get a fixed description. Otherwise the organization name is put into
             // the confirm text.
             if (presenter.isPublicGroup()) {
-                groupTypeDescText.setText(AppResources5.StringRes.dt_create_open_group_enterprise_desc);
+                rows.desc = getText(AppResources5.StringRes.dt_create_open_group_enterprise_desc);
             } else {
-                groupTypeDescText.setText(String.format(getString(AppResources5.StringRes.dt_im_conversation_confirm_enterprise_desc), orgName));
-            }
-            groupTypeEnterpriseNameText.setText(orgName);
-            canModifyGroupType = false;
+                rows.desc = formatEnterpriseDesc(orgName);
+            }
+            rows.orgText = orgName;
+            rows.orgModifiable = false;
         } else if (selectedGroupType.type == 1 && ConversationUtils.isOrgGroupType(selectedGroupType.typeId)) {
 
             // Org-group branch, for type 1 with an org type id. It falls back to the generic org
             // label when the type has no name.
-            if (!TextUtils.isEmpty(selectedGroupType.name)) {
-                groupTypeNameText.setText(selectedGroupType.name);
-            } else {
-                groupTypeNameText.setText(AppResources5.StringRes.org_conv);
-            }
-            groupTypeTipText.setVisibility(View.VISIBLE);
-            groupTypeModifyLayout.setVisibility(View.VISIBLE);
+            rows.name = nameOrDefault(selectedGroupType.name, AppResources5.StringRes.org_conv);
+            rows.showTip = true;
+            rows.showModify = true;
 
             OrgIdNameObject selectedOrg = presenter.getCurrentSelectedOrg();
             // With no selected org, the description and the organization row show an empty name
             // instead of failing.
             String orgName = selectedOrg != null ? selectedOrg.orgName : "";
-            groupTypeDescText.setVisibility(View.VISIBLE);
-            groupTypeDescText.setText(String.format(getString(AppResources5.StringRes.dt_im_conversation_confirm_enterprise_desc), orgName));
-            groupTypeEnterpriseNameText.setText(orgName);
+            rows.desc = formatEnterpriseDesc(orgName);
+            rows.orgText = orgName;
 
             GroupTypesAndOrgs groupTypesAndOrgs = presenter.getGroupTypesAndOrgsObject();
             // Changing the org is allowed only when the loaded type data exists and marks the org
             // as modifiable.
-            canModifyGroupType = (groupTypesAndOrgs != null) && (groupTypesAndOrgs.isOrgModifiable());
+            rows.orgModifiable = (groupTypesAndOrgs != null) && (groupTypesAndOrgs.isOrgModifiable());
         } else if (selectedGroupType.type == 2 && ConversationUtils.isCooperativeGroupType(selectedGroupType.typeId)) {
             //新增协作群群类型分别处理
-            if (!TextUtils.isEmpty(selectedGroupType.name)) {
-                groupTypeNameText.setText(selectedGroupType.name);
-            } else {
-                groupTypeNameText.setText(AppResources5.StringRes.dt_group_type_cooperative);
-            }
+            rows.name = nameOrDefault(selectedGroupType.name, AppResources5.StringRes.dt_group_type_cooperative);
             // The cooperative branch hides the info tip but keeps the modify row and shows a fixed
             // feature description.
-            groupTypeTipText.setVisibility(View.GONE);
-            groupTypeModifyLayout.setVisibility(View.VISIBLE);
+            rows.showTip = false;
+            rows.showModify = true;
             //显示群类型描述
-            groupTypeDescText.setVisibility(View.VISIBLE);
-            groupTypeDescText.setText(getString(AppResources5.StringRes.dt_group_cooperative_feature_desc));
+            rows.desc = getString(AppResources5.StringRes.dt_group_cooperative_feature_desc);
 
             // The creator's selected org comes first, then the members' orgs. They are joined
             // below into one comma-separated list.
@@ -460,50 +453,76 @@
                 orgNames = orgNamesStringBuilder.toString();
             }
 
-            groupTypeEnterpriseNameText.setText(orgNames);
+            rows.orgText = orgNames;
 
             GroupTypesAndOrgs groupTypesAndOrgs = presenter.getGroupTypesAndOrgsObject();
-            canModifyGroupType = (groupTypesAndOrgs != null) && (groupTypesAndOrgs.isOrgModifiable());
+            rows.orgModifiable = (groupTypesAndOrgs != null) && (groupTypesAndOrgs.isOrgModifiable());
 
         } else if (selectedGroupType.type == 3 && !TextUtils.isEmpty(selectedGroupType.extension)) {
             // Type-3 branch, reached only when the type carries an extension. The name is used as
             // given, with no fallback label.
-            groupTypeNameText.setText(selectedGroupType.name);
-            groupTypeModifyLayout.setVisibility(View.VISIBLE);
-
-            if (!TextUtils.isEmpty(selectedGroupType.desc)) {
-                groupTypeDescText.setVisibility(View.VISIBLE);
-                groupTypeDescText.setText(selectedGroupType.desc);
-            }
+            rows.name = selectedGroupType.name;
+            rows.showModify = true;
+            // May be empty. The description row is then hidden, whatever type was drawn before.
+            rows.desc = selectedGroupType.desc;
 
             OrgIdNameObject selectedOrg = presenter.getCurrentSelectedOrg();
             if (selectedOrg != null) {
-                groupTypeTipText.setVisibility(View.VISIBLE);
-                groupTypeEnterpriseNameText.setText(selectedOrg.orgName);
+                rows.showTip = true;
+                rows.orgText = selectedOrg.orgName;
                 // With an org selected, it can be changed unless the presenter reports an org
                 // self-built group.
-                canModifyGroupType = !presenter.isOrgSelfBuildGroup();
+                rows.orgModifiable = !presenter.isOrgSelfBuildGroup();
             } else {
-                groupTypeTipText.setVisibility(View.GONE);
-                groupTypeEnterpriseNameText.setText(getString(AppResources5.StringRes.dt_common_none));
-                canModifyGroupType = false;
+                rows.showTip = false;
+                rows.orgText = getString(AppResources5.StringRes.dt_common_none);
+                rows.orgModifiable = false;
             }
         } else {
             // Fallback for every other type: drawn as a normal group with no org, no tip, no
             // description, and not modifiable.
-            if (!TextUtils.isEmpty(selectedGroupType.name)) {
-                groupTypeNameText.setText(selectedGroupType.name);
-            } else {
-                groupTypeNameText.setText(AppResources5.StringRes.dt_im_conversation_confirm_normal_group);
-            }
-
-            groupTypeTipText.setVisibility(View.GONE);
-            groupTypeModifyLayout.setVisibility(View.VISIBLE);
-
-            groupTypeDescText.setVisibility(View.GONE);
-            groupTypeEnterpriseNameText.setText(getString(AppResources5.StringRes.dt_common_none));
-            canModifyGroupType = false;
-        }
+            rows.name = nameOrDefault(selectedGroupType.name, AppResources5.StringRes.dt_im_conversation_confirm_normal_group);
+
+            rows.showTip = false;
+            rows.showModify = true;
+
+            rows.desc = null;
+            rows.orgText = getString(AppResources5.StringRes.dt_common_none);
+            rows.orgModifiable = false;
+        }
+
+        bindGroupTypeRows(rows);
+    }
+
+    /**
+     * Writes all group type rows and canModifyGroupType from one set of values. Every widget is
+     * written on every call, without conditions, so the result never depends on an earlier draw.
+     */
+    private void bindGroupTypeRows(GroupTypeRows rows) {
+        groupTypeNameText.setText(rows.name);
+        groupTypeTipText.setVisibility(rows.showTip ? View.VISIBLE : View.GONE);
+        groupTypeModifyLayout.setVisibility(rows.showModify ? View.VISIBLE : View.GONE);
+
+        // The text is replaced even when the row is hidden, so no old description is kept.
+        groupTypeDescText.setText(rows.desc);
+        groupTypeDescText.setVisibility(TextUtils.isEmpty(rows.desc) ? View.GONE : View.VISIBLE);
+
+        groupTypeEnterpriseNameText.setText(rows.orgText);
+        canModifyGroupType = rows.orgModifiable;
+    }
+
+    /**
+     * Returns the type's own name, or the given label when the type has none.
+     */
+    private CharSequence nameOrDefault(CharSequence name, int defaultNameResId) {
+        return !TextUtils.isEmpty(name) ? name : getText(defaultNameResId);
+    }
+
+    /**
+     * Puts the organization name into the confirm text shown for groups of one organization.
+     */
+    private String formatEnterpriseDesc(String orgName) {
+        return String.format(getString(AppResources5.StringRes.dt_im_conversation_confirm_enterprise_desc), orgName);
     }
 
     @Override
@@ -536,6 +555,43 @@
     @Override
     public void dismissLoading() {
         dismissLoadingDialog();
+    }
+
+    /**
+     * Everything the group type rows show for one selected type. updateGroupType creates a new
+     * one for each draw. A value that a branch leaves out therefore falls back to the defaults
+     * here, which hide or lock the row, and never to what the previous type showed.
+     */
+    private static final class GroupTypeRows {
+        /**
+         * Type name. Null is drawn as an empty text.
+         */
+        CharSequence name;
+
+        /**
+         * Whether the info tip is visible.
+         */
+        boolean showTip;
+
+        /**
+         * Whether the row for switching the group type is visible.
+         */
+        boolean showModify;
+
+        /**
+         * Description of the type. Null or empty hides the description row.
+         */
+        CharSequence desc;
+
+        /**
+         * Text of the organization row: one name, several joined names, or the "none" label.
+         */
+        CharSequence orgText;
+
+        /**
+         * Whether a tap on the organization row may change the organization.
+         */
+        boolean orgModifiable;
     }
 
     /**
